The lite login error sheet can only ever show one fixed sentence. Whatever made the login fail, the user reads the same heading and gets a button that closes the sheet, with no hint about the cause or what to try next. Code that opens the sheet should be able to pass an optional explanation and an optional list of suggested steps, shown under the heading. Long texts must not push the button away, screen readers must announce them, and they must survive recreation of the sheet. Blank texts are ignored, and existing calls must keep working and look the same.

The content function takes only a `BottomSheetConfig`, and the text it shows comes from `StringLoader.getString(StringIds.liteLoginErrorMessage)`. The `ui` lambda passes `bottomSheetViewModel.config` and nothing else, and `showSheet` accepts only a `FragmentManager`. So there is no route by which a caller's knowledge of the failure can reach the screen. An expired session and a missing connection produce exactly the same sheet.

The cause is the shape of the entry point, not the layout. The layout has an obvious free spot between the heading `Text` and the two 16 dp spacers above the button. What is missing is data, so the work starts at `showSheet`, goes through the `ui` lambda into the content function, and ends in a small section drawn in that spot.

I keep the existing heading instead of letting callers replace it. It is the one general statement that is true for every failure, and it is already localised. Replacing it would also mean mixing a caller's `String` with whatever type `StringLoader.getString` returns, which these lines do not settle. A separate explanation below the heading avoids that question, because the new text is a plain `String` all the way.

I pass the explanation and the steps separately instead of asking for one preformatted string. If callers built their own bullets with line breaks, each would format them differently, and a screen reader would read the bullet characters aloud. With a `List<String>` the sheet owns the presentation: the explanation is centered like the heading, and each step is a row with a bullet and text that wraps beside it.

The tempting shortcut is to store the two values in properties of the sheet before calling `show`. That works until the system recreates the fragment, for example after a rotation. The new instance is built by the no-argument constructor, the properties are back at their defaults, and the explanation vanishes while the sheet stays open. Fragment arguments are saved and restored by the framework, so `showSheet` writes both values there and the `ui` lambda reads them when it composes.

Writing the arguments needs some care. I reuse an existing `Bundle` if there is one, so anything else stored in it stays in place. I also write both keys on every call, even when the values are absent. If a dismissed instance is shown again without an explanation, the null and the empty list then overwrite the earlier texts, so the sheet does not show stale advice.

Compatibility comes from default values. The lite login fragment calls `liteBottomSheet.showSheet(childFragmentManager)`, and that call still compiles, with `explanation` as null and `suggestions` as an empty list. The content function is public too, so its two new parameters also get defaults, and passing only a config remains valid. `showSheet` still returns the same instance and still uses the canonical class name as the tag.

For that existing call, the content function today receives only the config and draws the heading followed directly by the 32 dp gap. With the new code the arguments hold a null explanation and an empty list, so the new section returns before it emits any layout. Its 12 dp top padding belongs to its own `Column`, so that padding is not added either, and the sheet keeps its present height.

Now take a call with the explanation "Your session has expired." and the suggestions "Check your connection" and " ". At present such a call cannot be written at all. With the new code the explanation appears centered 12 dp below the heading, followed 8 dp lower by one bullet row reading "Check your connection". The second suggestion is blank and is filtered out, so no lone bullet appears. An explanation of "   " counts as absent in the same way.

Caller-supplied text has no natural length limit, and a large font scale makes it longer still. Without a limit, a long explanation would push the button down, possibly off a small screen, and that button is how the user closes the sheet. So the section is capped at 200 dp and scrolls inside that limit. If the texts need 400 dp, the user sees 200 dp of them and scrolls for the rest, while the button moves down by at most 212 dp including the top padding.

Making the whole sheet body scroll instead would be riskier. A vertically scrolling Compose container fails when it is measured with unbounded height, and I would have to check whether `BottomSheet` already wraps its content in something that scrolls. With `heightIn(max = 200.dp)` placed before `verticalScroll`, the scrolling part always gets a finite maximum, whatever the parent does. How a drag inside the section interacts with dragging the sheet itself still has to be checked on a device.

Accessibility needs explicit descriptions. When an enclosing node merges its children, a screen reader tends to prefer content descriptions over plain text, so an explanation that exposes only text could be skipped next to a heading that has a description. The explanation therefore sets its own `contentDescription`. Each suggestion row clears the semantics of its children and exposes just the suggestion, so the bullet is never announced. Neither is marked as a heading, because they support the heading rather than start a new section.

For the style I use `config.flameTheme.typography.body(false)`, while the heading uses `body(true)`. The flag probably selects the emphasised variant, which is what sets a heading apart from supporting text. Staying with the same theme function keeps the new texts in the sheet's typography without a hard-coded size. The summary at the top of the file describes the sheet's contents, so it has to mention the optional part as well.

Tests should pin down the contract at both ends. A call with only a `FragmentManager` must show no extra text. A call with an explanation and suggestions must show them in the given order, with blank entries missing. After the fragment is recreated, the same texts must still be there, since that is the reason for using arguments. A very long explanation must leave the button displayed and clickable, and showing a dismissed instance again without texts must not bring the old ones back.

@@ -1,20 +1,27 @@
 /*
- * Shows a login error as a bottom sheet with an icon, a centered heading message and one button
- * that only dismisses the sheet. The content lambda reads the view model's config, whose theme
+ * Shows a login error as a bottom sheet with an icon, a centered heading message, an optional
+ * explanation with suggested steps, and one button that only dismisses the sheet. The content
+ * lambda reads the texts from the fragment arguments and the view model's config, whose theme
  * supplies the background colour and text style. Callers open it through showSheet, which returns
  * the same instance.
  */
 package com.calnono.one.pl.login.ui.features.remembereduser.lite.bottomsheets
 
+import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,11 +57,19 @@
      * The sheet draws its body from this Compose content.
      */
     override val ui: BottomSheetContent = BottomSheetContent.Compose {
-        LoginLiteLoginErrorContent(bottomSheetViewModel.config)
+        LoginLiteLoginErrorContent(
+            config = bottomSheetViewModel.config,
+            explanation = arguments?.getString(EXPLANATION_KEY),
+            suggestions = arguments?.getStringArrayList(SUGGESTIONS_KEY).orEmpty()
+        )
     }
 
     @Composable
-    fun LoginLiteLoginErrorContent(config: BottomSheetConfig) {
+    fun LoginLiteLoginErrorContent(
+        config: BottomSheetConfig,
+        explanation: String? = null,
+        suggestions: List<String> = emptyList()
+    ) {
         // Loaded once per composition and used as both the visible text and its accessibility
         // description.
         val errorTitle = StringLoader.getString(StringIds.liteLoginErrorMessage)
@@ -103,6 +118,8 @@
                 style = config.flameTheme.typography.body(true),
                 textAlign = TextAlign.Center,
             )
+            LiteLoginErrorExplanation(config, explanation, suggestions)
+
             // Together with the next spacer this leaves a 32 dp gap above the button.
             Spacer(modifier = Modifier.height(16.dp))
             Spacer(modifier = Modifier.height(16.dp))
@@ -121,13 +138,78 @@
         }
     }
 
+    /**
+     * Draws the optional texts below the heading, or nothing at all when there is no text to show.
+     */
+    @Composable
+    private fun LiteLoginErrorExplanation(
+        config: BottomSheetConfig,
+        explanation: String?,
+        suggestions: List<String>
+    ) {
+        val explanationText = explanation?.takeIf { it.isNotBlank() }
+        val suggestionTexts = suggestions.filter { it.isNotBlank() }
+        if (explanationText == null && suggestionTexts.isEmpty()) return
+
+        val textStyle = config.flameTheme.typography.body(false)
+        // The height limit keeps the button reachable however long the texts are; the rest scrolls.
+        Column(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth()
+                .heightIn(max = 200.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (explanationText != null) {
+                Text(
+                    text = explanationText,
+                    // Described explicitly so it is still announced when a parent merges semantics.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { contentDescription = explanationText },
+                    style = textStyle,
+                    textAlign = TextAlign.Center
+                )
+            }
+            suggestionTexts.forEach { suggestion ->
+                // Only the suggestion itself is announced, not the bullet.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clearAndSetSemantics { contentDescription = suggestion }
+                ) {
+                    Text(text = "•", style = textStyle)
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(text = suggestion, modifier = Modifier.weight(1f), style = textStyle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet. The optional [explanation] says what went wrong and [suggestions] lists what
+     * the user can try; the caller passes both already localised.
+     */
     fun showSheet(
-        supportFragmentManager: FragmentManager
+        supportFragmentManager: FragmentManager,
+        explanation: String? = null,
+        suggestions: List<String> = emptyList()
     ): LiteLoginErrorBottomSheet {
+        // Kept in the arguments so that the texts survive when the system recreates the fragment.
+        arguments = (arguments ?: Bundle()).apply {
+            putString(EXPLANATION_KEY, explanation)
+            putStringArrayList(SUGGESTIONS_KEY, ArrayList(suggestions))
+        }
         // The canonical class name is the fragment tag, so FragmentManager.findFragmentByTag can
         // find this sheet by that name.
         show(supportFragmentManager, LiteLoginErrorBottomSheet::class.java.canonicalName)
         return this
     }
 
+    private companion object {
+        const val EXPLANATION_KEY = "liteLoginErrorExplanation"
+        const val SUGGESTIONS_KEY = "liteLoginErrorSuggestions"
+    }
+
 }
